Today a failed login can only be reported one way: the login runnable itself pops up a message dialog, and the login dialog learns nothing beyond a success flag. A caller that wants to show the reason inline, for example under the password field, or that runs the login without UI feedback, has no way to get the text or to avoid the popup. The login runnable should let its creator choose whether failures are shown in a dialog. It should always make the failure text available afterwards. Existing callers must keep seeing the popup exactly as now.

The runnable opens a progress task and asks the repository for its session. It then calls login with the stored user ID and password, and sets isSuccessful to true if that returns normally. A LoginException is turned into a message. For an invalid server, that message is a longer text listing the supported server versions. The catch block then hands the message straight to MessageDialog.open together with the exception's level. Whatever happens, the monitor is closed in the finally block.

The weakness is that the message is built and then thrown away once the dialog closes. The login dialog reads only isSuccessful after run() returns, so it knows that the login failed but not why. If the dialog wants to show the reason in its own area, leave the fields open and highlight the problem, it cannot. On top of that the popup always appears, so showing the reason inline would mean showing it twice. The message text, including the carefully assembled list of supported versions, is exactly what such a caller would want.

I want two things. The first is a package-private errorMessage field next to isSuccessful, filled with the same text the dialog would show. The second is a constructor option that decides whether the dialog is opened at all. The existing three-argument constructor delegates with true, so the one caller that constructs it today with the repository, user ID text and password text gets identical behaviour: same dialog, same title, same level. The new four-argument constructor takes a showErrorDialog flag and stores it in a private field.

I considered moving the dialog out of the runnable entirely and letting LoginDialog open it. That would change what the existing caller sees unless it were rewritten at the same time, and the level from e.getLevel() would have to be carried out too. Its type belongs to the exception API, and I would rather not copy it into a field here. Keeping the dialog inside the runnable behind a flag leaves the severity handling where it already lives and makes the choice opt-in. Only the message string leaves the runnable, which is all an inline display needs.

run() also has to reset its outcome at the start. isSuccessful is only ever set to true and never cleared, so a runnable that is run a second time after a successful attempt would still report success after a failure. With errorMessage added, a stale message from an earlier failure could likewise survive a later success. Right after beginTask I set isSuccessful to false and errorMessage to null, so both fields always describe the most recent run. The first run behaves as before, because a fresh boolean field is already false.

Exceptions other than LoginException still propagate unchanged. In that case errorMessage stays null and isSuccessful false, which matches the current contract that only LoginException is handled here. The finally block still calls done() in every case. The comment above the dialog call has to be rewritten, because it currently says the error is shown from inside the runnable, which is no longer unconditionally true.

As an example, take a session whose login throws a LoginException with message "Invalid password" that is not an invalid-server case. Today a three-argument LoginImpl pops up "Invalid password" under the title "Roundtable - Login" and leaves isSuccessful false. After the change the same object shows the same popup and additionally holds "Invalid password" in errorMessage. A four-argument LoginImpl built with false shows nothing, leaves isSuccessful false and holds "Invalid password" in errorMessage. For an invalid-server exception whose message is a version string, errorMessage holds the full composed text that starts with the plugin name and version and ends with the indented list of supported versions.

A test should pin down several things. The default constructor still opens the dialog. The false option never opens it but still records the composed message. A successful login leaves errorMessage null. Running the same instance first with a failing and then with a succeeding session, and the other way round, leaves fields that reflect only the second run.

@@ -22,6 +22,16 @@
 	 * without a LoginException.
 	 */
 	boolean isSuccessful;
+	/**
+	 * LoginDialog may read this after run() returns. It holds the text describing why the login
+	 * failed, or null when the last run succeeded or no run has happened yet.
+	 */
+	String errorMessage;
+	/**
+	 * Whether run() shows a failed login in a message dialog. When false, the failure is only
+	 * recorded in errorMessage, so the caller can present it itself.
+	 */
+	private boolean showErrorDialog;
 
 	/**
 	 * Constructs a LoginImpl object
@@ -31,9 +41,23 @@
 	 * @param password The password
 	 */
 	LoginImpl(IRepository repository, String userID, String password) {
+		this(repository, userID, password, true);
+	}
+
+	/**
+	 * Constructs a LoginImpl object
+	 * 
+	 * @param repository The repository to log in to
+	 * @param userID The user's ID
+	 * @param password The password
+	 * @param showErrorDialog Whether a failed login is shown in a message dialog; when false the
+	 *            failure is only recorded in errorMessage
+	 */
+	LoginImpl(IRepository repository, String userID, String password, boolean showErrorDialog) {
 		this.repository = repository;
 		this.userID = userID;
 		this.password = password;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	/* (non-Javadoc)
@@ -42,6 +66,8 @@
 	@Override
 	public void run(IProgressMonitor progressMonitor) throws InterruptedException {
 		progressMonitor.beginTask("Logging in...", IProgressMonitor.UNKNOWN);
+		isSuccessful = false;
+		errorMessage = null;
 		try {
 			ISession session = repository.getSession();
 			session.login(userID, password);
@@ -59,9 +85,13 @@
 					" does not support Roundtable TSMS server version " + unsupportedVersion + ".\n\n";
 				message += "The following Roundtable TSMS server versions are supported:" + supportedVersions;
 			}
-			// The error is shown from inside the runnable, at the severity level carried by the
-			// exception. Exceptions other than LoginException propagate to the caller.
-			MessageDialog.open("Roundtable - Login", message, e.getLevel());
+			// The error is recorded for the caller and, unless the caller asked otherwise, shown from
+			// inside the runnable at the severity level carried by the exception. Exceptions other
+			// than LoginException propagate to the caller.
+			errorMessage = message;
+			if (showErrorDialog) {
+				MessageDialog.open("Roundtable - Login", message, e.getLevel());
+			}
 		} finally {
 			// The monitor is ended in finally, so this also happens when an unexpected exception
 			// escapes.
